The invite record screen's setup code has grown awkward to read and change. `initView` packs list setup, refresh wiring, the activation dialog and the empty view into one method. It re-checks `adapter` for null twice, straight after assigning it. The load-state observer and the list setup both fetch the binding over and over.

I want the screen split into small, clearly named steps so the activation flow and the load-finish handling can be read on their own. Behaviour must stay exactly the same: paging, refresh, the empty view and the activation request for the tapped record.

Today `initView` creates the `InviteRecordAdapter` and configures the recycler view and refresh layout, calling `getBinding()` for each of five statements. It then triggers `autoRefresh`. After that come two separate `if (adapter != null)` blocks, one for the item click listener and one for the empty layout. Both checks can never fail, because `adapter` was assigned a new instance at the top of the same method. They only add nesting, and they suggest to a reader that the adapter might be missing.

The click listener is the densest part. It holds a nested lambda that builds a `NoticeContentDialog`, sets its button listener, fills it with a `TitleContentBean` and shows it. That is the screen's whole activation flow, buried two lambdas deep inside the view setup.

The load-state observer in `initData` has the same shape. It is a lambda with three `getBinding().refreshLayout` calls and two explanatory comments. It is really a step of its own: "a load finished, update the refresh layout". The comments about why both finish calls run belong to that step, not to the observer registration.

My plan has three parts. I pull the load-finished handling into a private `onLoadFinished(ListDataCompleteBean)` and register it with a method reference. I pull the dialog into a private `showActivateDialog(ActivateInvitationAwardReq)`. In `initView` I hold the binding in a local and drop the two dead null checks. The explicit parameter type on the old observer lambda tells me the live data carries `ListDataCompleteBean`, so the method reference fits the observer.

The dialog helper raises a typing question. The adapter's item type is not named anywhere in this class; the lambda only calls `record.getId()`. Passing the record itself would mean naming that type. Passing the id would mean guessing whether it is a number or a string. So the helper takes the ready-built `ActivateInvitationAwardReq`, a type this class already imports and constructs. The click lambda shrinks to building the request from `record.getId()` and handing it over.

One subtle shift follows. The request object is now constructed when the row is tapped, not when the dialog button is pressed. It still carries the same id, because the record captured by the old lambda is the same one. The view model receives an equal request at the same moment as before: only on the button press.

I keep the `if (adapter != null)` in the records observer in `initData`. Whether `initData` can run before `initView` depends on `BaseActivity`, which probably calls `initView` first, but that still has to be checked. That guard is not redundant in the way the other two are. I also keep the order of calls in `initView` unchanged: recycler setup, listeners, `autoRefresh`, then click listener, then empty layout. `autoRefresh` starts a load whose result arrives later, but moving the empty-layout call ahead of `setAdapter` is a change I have no reason to make. `InviteRewardActivity` still starts this screen by class with a plain intent, and nothing public changes.

Two examples show the behaviour stays the same. Take a response whose `ListDataCompleteBean` reports `getHasMore()` as false. Under the current lines the observer disables load-more, then calls `finishRefresh` and `finishLoadMore`. Under the new lines `onLoadFinished` does exactly those three calls in that order. Now take a tap on a record whose `getId()` returns 7. Today a dialog opens, and pressing its button calls `activateAward` with a request built from 7. Afterwards the same dialog opens with the same title, content and button text, and pressing the button calls `activateAward` with the request built from 7 at tap time. Dismissing without pressing sends nothing in either case. A UI test should pin down three things: tapping a row shows the confirm dialog, pressing continue triggers exactly one activation with that row's id, and the load-more toggle follows `getHasMore()` after both refresh and load-more.

@@ -40,44 +40,48 @@
                 adapter.replaceData(list);
             }
         });
-        getViewModel().getLoadState().observe(this, (ListDataCompleteBean listDataCompleteBean) -> {
-            // Load-more stays enabled only while the last response reported more pages; after a
-            // network error the view model posts true, so the user can retry.
-            getBinding().refreshLayout.setEnableLoadMore(listDataCompleteBean.getHasMore());
-            // Both finish calls run because this one observer serves both refresh and load-more,
-            // and it cannot tell which of them started the request.
-            getBinding().refreshLayout.finishRefresh();
-            getBinding().refreshLayout.finishLoadMore();
-        });
+        getViewModel().getLoadState().observe(this, this::onLoadFinished);
     }
 
     @Override
     public void initView() {
         adapter = new InviteRecordAdapter(this);
-        getBinding().recyclerView.setHasFixedSize(true);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getBinding().recyclerView.setAdapter(adapter);
-        getBinding().refreshLayout.setOnRefreshListener(layout -> getViewModel().loadRecords(true));
-        getBinding().refreshLayout.setOnLoadMoreListener(layout -> getViewModel().loadRecords(false));
+        ActivityInviteRecordBinding binding = getBinding();
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(adapter);
+        binding.refreshLayout.setOnRefreshListener(layout -> getViewModel().loadRecords(true));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> getViewModel().loadRecords(false));
         // Fires the refresh listener above, which loads page 1.
-        getBinding().refreshLayout.autoRefresh();
-        if (adapter != null) {
-            adapter.setOnItemClickListener(record -> {
-                NoticeContentDialog dialog = new NoticeContentDialog();
-                dialog.setOnClickBtnListener(view -> {
-                    // On success the view model reloads from page 1, so the list shows the
-                    // record's new state.
-                    getViewModel().activateAward(new ActivateInvitationAwardReq(record.getId()));
-                    return Unit.INSTANCE;
-                });
-                dialog.setData(new TitleContentBean("", getString(R.string.confirm_to_validate), getString(R.string.continue_text)));
-                dialog.show(getSupportFragmentManager(), null);
-                return Unit.INSTANCE;
-            });
-        }
-        if (adapter != null) {
-            adapter.setEmptyLayout(R.layout.item_empty);
-        }
+        binding.refreshLayout.autoRefresh();
+        adapter.setOnItemClickListener(record -> {
+            showActivateDialog(new ActivateInvitationAwardReq(record.getId()));
+            return Unit.INSTANCE;
+        });
+        adapter.setEmptyLayout(R.layout.item_empty);
+    }
+
+    private void onLoadFinished(ListDataCompleteBean listDataCompleteBean) {
+        ActivityInviteRecordBinding binding = getBinding();
+        // Load-more stays enabled only while the last response reported more pages; after a
+        // network error the view model posts true, so the user can retry.
+        binding.refreshLayout.setEnableLoadMore(listDataCompleteBean.getHasMore());
+        // Both finish calls run because this one observer serves both refresh and load-more,
+        // and it cannot tell which of them started the request.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    private void showActivateDialog(ActivateInvitationAwardReq req) {
+        NoticeContentDialog dialog = new NoticeContentDialog();
+        dialog.setOnClickBtnListener(view -> {
+            // On success the view model reloads from page 1, so the list shows the
+            // record's new state.
+            getViewModel().activateAward(req);
+            return Unit.INSTANCE;
+        });
+        dialog.setData(new TitleContentBean("", getString(R.string.confirm_to_validate), getString(R.string.continue_text)));
+        dialog.show(getSupportFragmentManager(), null);
     }
 
 }
